The rule that the VIP subscription reminder appears at most once per calendar month is spelled out separately for the logged-out user, the logged-in user and the reply to a subscription check. A later adjustment to the rule could easily reach only some of these. State the rule once and have every path follow it, without changing when the reminder is shown or when the server is asked.

The monthly limit is a single rule, but the present code writes it three times. In maybeNotify the logged-out branch reads KEY_IN_LOGOUT and the logged-in branch reads currentUserKey(), and each then asks whether the stored month is null or differs from curMonth. handleDealMessage computes curMonth again and repeats the same test on currentUserKey(). Only the key and the action that follows vary: a show broadcast in two cases, requestSubscribeStatus() in the third. The negated, null-guarded condition also has to be read closely each time to see that it simply means "not yet reminded this month".

I want one private question, isShownThisMonth(key), that answers whether the month stored under a key is the current one. The key stays a parameter because choosing it is the caller's business: maybeNotify already branches on the login state, and handleDealMessage always uses the user's key. Letting the helper pick the key from the login state would look shorter, but it would alter handleDealMessage if its broadcast were handled while nobody is logged in, since that method would then consult the logged-out key instead. I also leave the current-show flag out of the helper, because maybeNotify can bypass it through ignoreCurShow while handleDealMessage cannot.

Inside the helper I compare as currentMonth().equals(storedValue). currentMonth() returns a formatted string, so calling equals on it is safe, and a missing stored value gives false without a separate null test. Suppose the current month is "2024-05". With nothing stored for the user, the present condition is true through its null half and the subscription request goes out; with the helper, "2024-05".equals(null) is false, its negation is true, and the request still goes out. With "2024-05" stored, the present condition is false and nothing happens; the helper returns true and the caller again does nothing. With "2024-04" stored, both forms let the reminder through, and so does a later month left behind by a clock that was set back, because the test is for equality and not for order.

Evaluation order matters little here, but I keep what counts. In handleDealMessage the flag comes first in the combined condition, so the user's key and the stored month are still looked up only when no reminder is showing. Each path makes one month comparison per call, so reading the current month inside the helper cannot produce two differing answers within a call. The helper fetches ZenlifePrefs itself, just as both methods already do, and I assume getInstance() is cheap to call twice.

Callers such as the login screen and the app service use maybeNotify with either true or false, and its signature stays as it is. A test should pin down the three stored states, absent, current month and another month, for both login states in maybeNotify and for an unsubscribed result in handleDealMessage. It should also check that ignoreCurShow set to true still does not get past the monthly limit.

@@ -63,17 +63,12 @@
             ZenlifePrefs pref = ZenlifePrefs.getInstance();
             boolean bCurShow = pref.getBoolean(KEY_NOTIFY_CUR_SHOW);
             if (ignoreCurShow || !bCurShow) {
-                String curMonth = currentMonth();
                 if (!AppState.isLoggedIn()) {
-                    String lastShowMonth = pref.getString(KEY_IN_LOGOUT);
-                    if (lastShowMonth == null || !lastShowMonth.equals(curMonth)) {
+                    if (!isShownThisMonth(KEY_IN_LOGOUT)) {
                         sendShowBroadcast(true);
                     }
-                } else {
-                    String lastShowMonth = pref.getString(currentUserKey());
-                    if (lastShowMonth == null || !lastShowMonth.equals(curMonth)) {
-                        requestSubscribeStatus();
-                    }
+                } else if (!isShownThisMonth(currentUserKey())) {
+                    requestSubscribeStatus();
                 }
             }
         }
@@ -129,14 +124,19 @@
         } else {
             ZenlifePrefs pref = ZenlifePrefs.getInstance();
             boolean bCurShow = pref.getBoolean(KEY_NOTIFY_CUR_SHOW);
-            if (!bCurShow) {
-                String curMonth = currentMonth();
-                String lastShowMonth = pref.getString(currentUserKey());
-                if (lastShowMonth == null || !lastShowMonth.equals(curMonth)) {
-                    sendShowBroadcast(true);
-                }
-            }
-        }
+            if (!bCurShow && !isShownThisMonth(currentUserKey())) {
+                sendShowBroadcast(true);
+            }
+        }
+    }
+
+    /**
+     * True if the month stored under the key is the current one. A key with no stored month counts
+     * as not shown.
+     */
+    private static boolean isShownThisMonth(String key) {
+        ZenlifePrefs pref = ZenlifePrefs.getInstance();
+        return currentMonth().equals(pref.getString(key));
     }
 
     /**
